Right-click harvesting a fully grown crop always knocks it back to age 0, so every crop made from this block has to regrow from a seedling after each harvest. Some of our crops should behave like bushes that only fall back part of the way and come back sooner. Each crop should be able to state the age it returns to after a harvest. Existing crops must keep resetting to age 0. A value that would leave the crop fully grown, or is negative, should be rejected when the crop is created rather than fail at play time.

Today the right-click handler checks on the server that the crop is fully grown with func_185525_y(state). It then spawns a copy of drops1, and of drops2 when that is set, at the block's corner. Finally it replaces the block with func_185528_e(0). The 0 is a literal, and its comment says the block goes back to age 0 instead of being removed. No crop built from this class can choose anything else, so partial regrowth is impossible without subclassing and copying the whole handler.

The smallest fitting change is one more constructor argument for the age a harvested crop returns to. It is stored in a field next to drops1 and drops2 and passed to func_185528_e in place of the 0. The existing three-argument constructor stays and delegates to the new one with 0. Crops registered today therefore behave exactly as before. That includes the test that builds "test_crop" with cookie dough and a chocolate chip and right-clicks it.

I considered passing the age into the handler or making it a mutable setter. The handler's signature is fixed by the overridden block method, so it cannot take extra input. A setter would allow the value to change after the block is registered in BlocksInit.BLOCKS, and nothing needs that. A constructor argument matches how the drops are already supplied. I also add a plain getter, so callers can read back what a crop was configured with.

Validation matters more than the plumbing. The hitbox method indexes cropsBB directly by age, and its comment says the age must stay within 0 to 7. A negative age passed to func_185528_e would be a bad state value, and a later hitbox lookup at that age would throw. The other end is the subtle one. If the replant age equals the fully grown age, func_185525_y stays true after the harvest, and every click yields another full set of drops. cropsBB has one hitbox per age, so its last index is the fully grown age, which is probably 7, matching the crop's default maximum. I therefore accept values from 0 up to cropsBB.length - 2 and throw IllegalArgumentException otherwise.

I deliberately bound by cropsBB rather than by a separate magic number. The hitbox array is already the file's own record of how many ages exist, and the comment on the lookup already ties it to the age range. If someone later adds an age, they must grow cropsBB anyway, and the bound follows. The check lives in a small private static helper that runs at the top of the new constructor. It therefore fails before func_149663_c, before the registry name is set, and before anything is added to BLOCKS or ITEMS. An invalid crop never ends up half-registered.

The return value of the handler is still computed as func_185525_y(state) on the original state. For a grown crop it stays true whatever the replant age, because the state argument is the one read before the block was replaced. Drop positions, the drops2 null check and the client-side early exit are all unchanged.

Consider two examples. First, a crop built with the three-argument constructor and right-clicked at full age. Today it spawns drops1 and drops2 and becomes age 0. After the change it delegates with a replant age of 0, so it spawns the same drops and again becomes age 0, and the hitbox is cropsBB[0], the 0.125 high box. Second, a crop built with a replant age of 4. Today that cannot be expressed. Afterwards a grown-crop click spawns the same drops and sets the block to age 4, with the 0.525 high hitbox. A second click right away finds the crop not grown, spawns nothing and returns false.

Construction with a replant age of 7 or -1 now throws "replantAge must be between 0 and 6, got 7" (or "got -1"), given the eight entries in cropsBB. The comments need care as well. The constructor javadoc gains the replant-age rule, and the harvest comment saying the block is set back to age 0 must now say it is set back to the configured age.

A test should pin down four things. The three-argument constructor still resets to age 0, and getReplantAge reports 0. A crop with replant age 4 is at age 4 after a grown-crop click and yields no drops on an immediate second click. Ages of -1 and of the fully grown age are rejected with IllegalArgumentException. A rejected crop adds nothing to BlocksInit.BLOCKS.

@@ -28,18 +28,33 @@
 	private NonNullList<ItemStack> itemDrops;
 	private ItemStack drops1;
 	private ItemStack drops2;
+	//age a fully grown crop goes back to when harvested by right-clicking
+	private int replantAge;
 	
 	/**
 	 * itemDrops1 must not be null, because it is dereferenced whenever a drop happens. itemDrops2
-	 * may be null.
+	 * may be null. A harvested crop goes back to age 0.
 	 */
 	public CropBase(String name, ItemStack itemDrops1, @Nullable ItemStack itemDrops2)
 	{
+		this(name, itemDrops1, itemDrops2, 0);
+	}
+	
+	/**
+	 * itemDrops1 must not be null, because it is dereferenced whenever a drop happens. itemDrops2
+	 * may be null. replantAge is the age a fully grown crop goes back to when it is harvested by
+	 * right-clicking; it must be at least 0 and below the fully grown age, otherwise a harvest
+	 * would leave the crop grown and ready to be harvested again straight away.
+	 */
+	public CropBase(String name, ItemStack itemDrops1, @Nullable ItemStack itemDrops2, int replantAge)
+	{
+		checkReplantAge(replantAge);
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149675_a(true);
 		this.drops1 = itemDrops1;
 		this.drops2 = itemDrops2;
+		this.replantAge = replantAge;
 		this.func_149649_H();
 		
 		
@@ -60,8 +75,8 @@
             	{
             		worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drops2.func_77946_l()));
             	}
-                // After dropping, the block is set back to age 0 instead of being removed.
-                worldIn.func_175656_a(pos, this.func_185528_e(0));
+                // After dropping, the block is set back to replantAge instead of being removed.
+                worldIn.func_175656_a(pos, this.func_185528_e(replantAge));
             }
         }
         // A grown crop takes the click, so the held item is not used on it as well.
@@ -77,6 +92,21 @@
 	{
 		return drops1.func_77973_b();
 	}
+	/**
+	 * The age this crop goes back to when a fully grown crop is harvested by right-clicking.
+	 */
+	public int getReplantAge()
+	{
+		return replantAge;
+	}
+	private static void checkReplantAge(int replantAge)
+	{
+		// cropsBB has one hitbox per age, so its last index is the fully grown age.
+		if (replantAge < 0 || replantAge >= cropsBB.length - 1)
+		{
+			throw new IllegalArgumentException("replantAge must be between 0 and " + (cropsBB.length - 2) + ", got " + replantAge);
+		}
+	}
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
